The attendance details list decides a record is absent only when its status is exactly "A". A status stored as "a", " A" or "A " is painted green, as if the student were present. A record with no status crashes the bind instead of showing a row. The status cell should treat letter case and surrounding spaces as irrelevant and show the cleaned-up code (" a " appears as "A"). A record without a status should show an empty, uncoloured cell rather than crashing or claiming presence.

Today `onBindViewHolder` fills subject, lecture and date from `attendanceDetailsList.get(i)`. It then chooses the status colour with `getStatus().equals("A")`. When that holds, the cell gets `R.color.colorRed`; in every other case it gets `R.color.colorGreen`. The raw status string is always written as the text. The existing comment already admits two consequences: the match is case-sensitive, so "a" gets green, and a null status throws on `equals`.

The underlying problem is that the colour is meant to tell absent from not-absent, but it is computed from the exact stored text rather than from the code that text stands for. Attendance values typed in by staff, or passed through a backend that does not normalise them, can easily carry a lowercase letter or a stray space. Under the present test every such value lands in the green branch. That is the worst direction to be wrong in: an absence is shown as a presence. The red/green split is the whole point of this screen.

Two examples make it concrete. For a status of " a", `" a".equals("A")` is false, so the cell is green and shows " a". After the fix, the value is trimmed to "a" and upper-cased to "A". It matches the absent code, so the cell is red and shows "A". For a status of "P", both today and afterwards the cell is green and shows "P". Plain values keep their look exactly.

The null case is part of the same classification question, not a separate defensive guard. A record with no status has no answer to "absent or present". Today it aborts the bind with a NullPointerException. Once the value is trimmed, the obvious way to avoid that exception would be to fall into the else branch, but that would paint green. The honest rendering is a neutral one: no colour and no text. I treat a blank string the same way, since after trimming it carries no more information than null.

For the neutral background I use `android.R.color.transparent` through the same `resources.getColor` call the other branches use. That keeps the style identical and needs no new app colour resource. The fully qualified `android.R` is necessary because the file imports the app's own `R`. I also keep the property the old comment pointed out: every branch sets both the background and the text. Because of that, a recycled row can never keep a previous item's red or green, or its letter. This matters more now that there are three branches, since a missing background call in the neutral branch would leak colour between rows.

The cleanup goes in a small static helper next to the adapter methods rather than inline. It returns the trimmed, upper-cased status, or an empty string for null. The bind code then compares against a named absent code instead of a bare literal. I upper-case with `Locale.ROOT` so a device in a locale with unusual casing rules still maps "a" to "A". That requires importing `java.util.Locale`. The comparison stays an exact `equals` on the normalised value. That is deliberate: only "A" means absent, and a status such as "AB" or "LATE" keeps going to green as before. Widening the absent test beyond case and spacing would be guessing at codes this adapter has never recognised.

I considered `equalsIgnoreCase` on the trimmed string as a lighter alternative. It fixes the colour but leaves the displayed text as " a" or "a". The row would then be red while showing a letter that looks different from every other absent row. Showing the normalised code keeps colour and label in agreement. This is the one visible change to text, and the task states it.

While touching the bind method I read the item once into a local `AttendanceDetails` variable. The old code calls `attendanceDetailsList.get(i)` five times. With the status now read, cleaned and reused in several places, a single local keeps the branches readable and guarantees that every cell comes from the same record. Subject, lecture and date are still passed straight to `setText` as before. The constructor signature, the fields and `getItemCount` are unchanged. The one caller builds the adapter with `(this, attendanceDetailsList)`, and that keeps working. The class header comment describes the red-only-for-exactly-"A" rule, and the inline comment describes the case-sensitive, null-throwing behaviour. Both become false, so I rewrite them to describe trimming, upper-casing and the empty, uncoloured cell for a missing status.

A test should pin down the helper directly. Null and whitespace-only input give an empty string, " a " gives "A", "P" gives "P", and "ab" gives "AB". It should also pin down the bind outcome through a RecyclerView test harness. Statuses "A", "a" and " A" all yield the red resource with text "A". "P" yields green with text "P". A null status yields a transparent background with empty text and no exception. A recycling check is also worthwhile: bind a red row, then rebind the same holder with a null-status record, and assert the background is transparent.

`getStatus` probably returns a String, since its result is handed to `setText` and compared with `equals`. The helper takes a String accordingly. If the model ever changed that type, the helper signature would need to follow. That is worth checking when the model class is next touched.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per attendance record with its subject, lecture, date and status. The status cell
- * is coloured red when the status is exactly "A" and green for any other value. The list passed to
- * the constructor is read directly on every bind and for the row count.
+ * Shows one row per attendance record with its subject, lecture, date and status. The status is
+ * trimmed and upper-cased before it is shown; the status cell is coloured red when that code is
+ * "A", green for any other code, and left uncoloured and empty when the record has no status. The
+ * list passed to the constructor is read directly on every bind and for the row count.
  */
 package isp.asimjunaid.ispmultanportal.Adapter;
 
@@ -19,11 +20,15 @@
 import isp.asimjunaid.ispmultanportal.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceDetailsAdapter extends RecyclerView.Adapter<AttendanceDetailsAdapter.AttendanceDetailsViewHolder>{
 
     private Context context;
     private List<AttendanceDetails>attendanceDetailsList;
+
+    // Status code that marks an absence once the stored value has been normalised.
+    private static final String ABSENT_CODE = "A";
 
     public AttendanceDetailsAdapter(Context context, List<AttendanceDetails> attendanceDetailsList) {
         this.context = context;
@@ -43,26 +48,46 @@
     @Override
     public void onBindViewHolder(@NonNull AttendanceDetailsViewHolder attendanceDetailsViewHolder, int i) {
 
-        attendanceDetailsViewHolder.subject.setText(attendanceDetailsList.get(i).getSubject());
-        attendanceDetailsViewHolder.lecture.setText(attendanceDetailsList.get(i).getLecture());
-        attendanceDetailsViewHolder.date.setText(attendanceDetailsList.get(i).getOnDate());
+        AttendanceDetails attendanceDetails = attendanceDetailsList.get(i);
+
+        attendanceDetailsViewHolder.subject.setText(attendanceDetails.getSubject());
+        attendanceDetailsViewHolder.lecture.setText(attendanceDetails.getLecture());
+        attendanceDetailsViewHolder.date.setText(attendanceDetails.getOnDate());
 
         // Colours come from the app resources of the adapter's context.
         Resources resources = context.getResources();
 
-        // The match is case-sensitive, so "a" gets green; a null status throws on equals.
-        if (attendanceDetailsList.get(i).getStatus().equals("A")){
+        // The status is compared after trimming and upper-casing, so " a " counts as absent like
+        // "A"; a missing or blank status is shown as an empty, uncoloured cell instead of being
+        // painted green as if the student were present.
+        String status = normalizeStatus(attendanceDetails.getStatus());
 
-            // Both branches set the background and the text, so a recycled row never keeps the
-            // previous item's status; only the colour differs.
+        // Every branch sets the background and the text, so a recycled row never keeps the
+        // previous item's status.
+        if (status.isEmpty()){
+            attendanceDetailsViewHolder.status.setBackgroundColor(resources.getColor(android.R.color.transparent));
+            attendanceDetailsViewHolder.status.setText(status);
+
+        }else if (status.equals(ABSENT_CODE)){
             attendanceDetailsViewHolder.status.setBackgroundColor(resources.getColor(R.color.colorRed));
-            attendanceDetailsViewHolder.status.setText(attendanceDetailsList.get(i).getStatus());
+            attendanceDetailsViewHolder.status.setText(status);
 
         }else {
             attendanceDetailsViewHolder.status.setBackgroundColor(resources.getColor(R.color.colorGreen));
-            attendanceDetailsViewHolder.status.setText(attendanceDetailsList.get(i).getStatus());
+            attendanceDetailsViewHolder.status.setText(status);
         }
 
+    }
+
+    /**
+     * Trims and upper-cases a stored status so that spacing or letter case does not change how the
+     * row is coloured. Returns an empty string when the record has no status.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return "";
+        }
+        return rawStatus.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
